The picker dialog can only offer one or two columns. The wheel layout already has a third wheel, but it is always hidden, and the callback drops its index, so a caller that needs three values together, such as hours, minutes and seconds, has to open two dialogs or build its own.

Let a caller supply a third list and receive all three chosen indices on confirm, with the title given as text or as a string resource. The columns stay independent and open on their first row. Existing one- and two-column callers must compile and behave as they do now.

The dialog is built on a picker that always carries three wheels, and this class uses at most two of them. The setup code fetches wv_option3, puts it into options mode, and then sets it to View.GONE with no condition. It never receives an adapter. So the third column is present in the view tree but no caller can reach it, whatever arguments are passed.

The result side has the same limit. The library callback delivers options1, option2 and options3, but the lambda forwards only the first two and the view, and the PickerSelectedListener documentation says outright that the third index is dropped. Showing the third wheel would therefore not be enough by itself: the user could turn it and the choice would be lost on confirm. Input and output have to grow together.

The obvious shortcut is to add a third index to PickerSelectedListener.onDataSelected. I reject that, because the interface is public and has a single abstract method, so every implementation and every lambda written against it would stop compiling. A default method taking three indices would compile, but a three-column caller could then implement only the two-index method and silently lose a value. A separate listener type for three columns makes the compiler enforce that the third index is handled.

For the entry points I keep the name getPickerData and add variants that take a third list before the title. They have six parameters where the present ones have five, so an existing call, even one that passes null for a list or for the listener, cannot become ambiguous. Between the two new variants the title is either an int or a String, the same split the class already has, and a null title can only match the String one.

The body of the present String variant does all the construction. Copying it for three columns would leave two versions of the dialog, window and button wiring to keep in step. Instead I move the construction into a private method, showPicker, that takes three lists and an OnOptionsSelectListener. Each public variant then only decides how the library's three indices reach its own listener type. The two-column variant passes null for the third list.

Another route is to hand the lists to the picker's own linkage mechanism, but that is for columns whose contents depend on one another. The code switches linkage off on purpose and fills the wheels directly, and hours, minutes and seconds are independent in exactly that sense. I keep linkage false and widen its comment, since the statement now covers three columns and not just the second against the first.

The second wheel already has the rule I want for the third: with a list it gets an adapter and is visible, without one it gets no adapter and is hidden. Today that rule is spread over two separate checks of data2, with the third wheel's fixed treatment mixed in between. I gather it into one helper, bindOptionalWheel, and call it for both optional columns, so they cannot drift apart.

The first wheel stays outside that helper. It is not optional: data1 goes straight into an ArrayWheelAdapter with no null check. Running it through the helper would turn a missing first list into a hidden column and an odd dialog, which would hide a caller's mistake. Nothing in this feature calls for that, so its adapter, first row and options mode are set as they are today.

The starting row needs care because the present code handles it twice. The second and third wheels are first set to their own current item, which changes nothing useful, and then a later block resets all three wheels to 0 when linkage is off. Linkage has just been set to false and the wheel options object has already been dereferenced, so both conditions in that block always hold. The helper sets row 0 directly and the first wheel already does so, which makes the later block redundant, and I fold it away. The end state is the same: every wheel on row 0.

Take a two-column call with data1 holding A and B and data2 holding x, y and z, where the user settles on B and z and confirms. Today the listener gets 1 and 2 plus the view, with the third wheel hidden. Under the new code showPicker receives null as data3, the helper hides the third wheel and gives it no adapter, and the same lambda forwards 1 and 2. A one-column call with data2 null likewise still hides both the second and third wheels.

Now take lists of 24 hours, 60 minutes and 60 seconds, each starting at zero, with the user choosing 14, 30 and 45. Today there is no parameter for the seconds list and no callback argument for 45, so the best a caller can get is 14 and 30. With the new variant the third wheel gets the seconds adapter, becomes visible, and the listener receives 14, 30, 45 and the view. Confirming without touching anything reports 0, 0 and 0.

There are a few edge cases. If a caller passes a third list but null for the second, the second wheel is hidden and the third is shown; the hidden wheel stays at 0, and I document that a hidden column reports index 0. An empty but non-null list counts as present, just as it does for the second column now, so it gives a blank column. A null listener in the new variant makes confirm do nothing beyond closing, matching the existing adapter.

The other thing to check is the look of three columns side by side. The third wheel is resolved and configured today, so it exists in the layout, but whether it shares the width evenly with the other two probably depends on its layout parameters. That needs a look on a narrow screen with long entries. I do not change the layout here, because the need is in the Java setup and the callback.

A test should pin the compatibility side first: a one-column call leaves the second and third wheels GONE, a two-column call leaves only the third GONE, and both report the same two indices as before. Then for three columns it should check that all wheels are visible, that they open on row 0, and that turning each to a different row delivers the indices in column order. Using distinct values such as 14, 30 and 45 matters, because equal indices would not reveal a swapped pair.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a bottom dialog with one or two independent string wheels from the bigkoo
- * pickerview library, and reports the chosen indices through PickerSelectedListener. The custom
+ * Builds and shows a bottom dialog with one to three independent string wheels from the bigkoo
+ * pickerview library, and reports the chosen indices through PickerSelectedListener, or through
+ * ThreeColumnSelectedListener when the caller asks for a third column. The custom
  * layout wires its own cancel and confirm views. Confirm calls returnData, which hands the current
  * selection to the options listener, and then dismisses the picker. The wheels are set up directly
  * on the picker's WheelOptions after construction, and every call creates a fresh picker.
@@ -33,11 +34,19 @@
 
 public class CustomPickerUtil {
     /**
-     * Receives the first and second column indices plus the view the library passes; the third
-     * column's index is dropped.
+     * Receives the first and second column indices plus the view the library passes. Used by the
+     * one- and two-column pickers, where the third column is hidden and its index is dropped.
      */
     public interface PickerSelectedListener {
         void onDataSelected(int options1, int option2, View view);
+    }
+
+    /**
+     * Receives the indices of all three columns plus the view the library passes. A column that
+     * is hidden because it has no list reports index 0.
+     */
+    public interface ThreeColumnSelectedListener {
+        void onDataSelected(int options1, int option2, int option3, View view);
     }
 
     /**
@@ -47,16 +56,47 @@
         getPickerData(mContext, data1, data2, mContext.getString(titleRes), listener);
     }
 
+    /**
+     * Three-column variant: resolves the title string resource, then delegates.
+     */
+    public static void getPickerData(Context mContext, final List<String> data1, final List<String> data2, final List<String> data3, int titleRes, ThreeColumnSelectedListener listener) {
+        getPickerData(mContext, data1, data2, data3, mContext.getString(titleRes), listener);
+    }
+
+    /**
+     * Shows one column, or two when data2 is not null.
+     */
     public static void getPickerData(Context mContext, final List<String> data1, final List<String> data2, String titleString, PickerSelectedListener listener) {
 
-        // Adapts the library callback to PickerSelectedListener. With a null listener, confirming
-        // a selection does nothing.
+        // Adapts the library callback to PickerSelectedListener. The third index belongs to a
+        // hidden wheel here and is dropped. With a null listener, confirming a selection does
+        // nothing.
         OnOptionsSelectListener optionsSelectListener = (options1, option2, options3, v) -> {
             if (null != listener) {
                 listener.onDataSelected(options1, option2, v);
             }
         };
 
+        showPicker(mContext, data1, data2, null, titleString, optionsSelectListener);
+    }
+
+    /**
+     * Shows three independent columns and reports all three indices. A null data2 or data3 hides
+     * that column. With a null listener, confirming a selection does nothing.
+     */
+    public static void getPickerData(Context mContext, final List<String> data1, final List<String> data2, final List<String> data3, String titleString, ThreeColumnSelectedListener listener) {
+        showPicker(mContext, data1, data2, data3, titleString, (options1, option2, option3, v) -> {
+            if (null != listener) {
+                listener.onDataSelected(options1, option2, option3, v);
+            }
+        });
+    }
+
+    /**
+     * Builds the picker, fills its wheels and shows it. Shared by all the public variants, which
+     * differ only in how the chosen indices reach their listener.
+     */
+    private static void showPicker(Context mContext, List<String> data1, List<String> data2, List<String> data3, String titleString, OnOptionsSelectListener optionsSelectListener) {
         PickerOptions pickerConfig = new PickerOptions(1);
         pickerConfig.context = mContext;
         pickerConfig.optionsSelectListener = optionsSelectListener;
@@ -96,41 +136,15 @@
         OptionsPickerView<String> optionsPickerView = new OptionsPickerView<>(pickerConfig);
         picker[0] = optionsPickerView;
         WheelOptions<String> mWheelOptions = optionsPickerView.wheelOptions;
-        // Linkage is off, so each column keeps its own list and the second does not depend on the
-        // first.
+        // Linkage is off, so each column keeps its own list and no column depends on another.
         mWheelOptions.linkage = false;
-        // 三列滚轮：第一列为 data1，第二列为 data2，第三列隐藏
+        // 三列滚轮：依次为 data1、data2、data3，后两列没有数据时隐藏
         WheelView firstWheel = mWheelOptions.wv_option1;
         firstWheel.setAdapter(new ArrayWheelAdapter<>(data1));
         firstWheel.setCurrentItem(0);
-        WheelView secondWheel = mWheelOptions.wv_option2;
-        // Without a second list, the second wheel gets no adapter and is hidden below, leaving a
-        // single column.
-        if (data2 != null) {
-            secondWheel.setAdapter(new ArrayWheelAdapter<>(data2));
-        }
-        secondWheel.setCurrentItem(secondWheel.getCurrentItem());
-        WheelView thirdWheel = mWheelOptions.wv_option3;
-        thirdWheel.setCurrentItem(thirdWheel.getCurrentItem());
         firstWheel.setIsOptions(true);
-        secondWheel.setIsOptions(true);
-        thirdWheel.setIsOptions(true);
-        if (data2 == null) {
-            secondWheel.setVisibility(View.GONE);
-        } else {
-            secondWheel.setVisibility(View.VISIBLE);
-        }
-        thirdWheel.setVisibility(View.GONE);
-        //选中
-        WheelOptions<String> wheelOptions = optionsPickerView.wheelOptions;
-        // Because linkage was turned off above, all three wheels are reset to their first item.
-        if (wheelOptions != null) {
-            if (!wheelOptions.linkage) {
-                wheelOptions.wv_option1.setCurrentItem(0);
-                wheelOptions.wv_option2.setCurrentItem(0);
-                wheelOptions.wv_option3.setCurrentItem(0);
-            }
-        }
+        bindOptionalWheel(mWheelOptions.wv_option2, data2);
+        bindOptionalWheel(mWheelOptions.wv_option3, data3);
         // 对话框模式下从底部弹出
         Dialog dialog = optionsPickerView.mDialog;
         // In dialog mode the content spans the full width at the bottom of the window. The window
@@ -154,4 +168,19 @@
         optionsPickerView.contentContainer.getRootView().setBackgroundColor(Color.TRANSPARENT);
         optionsPickerView.show();
     }
+
+    /**
+     * Sets up the second or third wheel on its first item. Without a list the wheel gets no
+     * adapter and is hidden, leaving its room to the other columns.
+     */
+    private static void bindOptionalWheel(WheelView wheel, List<String> data) {
+        if (data != null) {
+            wheel.setAdapter(new ArrayWheelAdapter<>(data));
+            wheel.setVisibility(View.VISIBLE);
+        } else {
+            wheel.setVisibility(View.GONE);
+        }
+        wheel.setIsOptions(true);
+        wheel.setCurrentItem(0);
+    }
 }
